Saved crash reports are easy to lose and hard to read back. The store key carries the time only to the second, so two reports written in the same second (a caught exception followed by the real crash, for instance) end up with one overwriting the other. Nothing ever removes old reports unless the caller clears them all, so the store keeps growing on devices that crash often. The joined log handed to onCheckHasBugLogcat also comes in whatever order the cache happens to list its keys. I want every report kept, with a cap on how many are stored that the caller can set, and the oldest dropped first. The log that gets read back should run oldest to newest.

Today uncaughtException builds its store key from versionCode, versionName and TimeUtil.getCurrTime("yyyy_MM_dd_HH_mm_ss"), then puts the formatted report under that key in the "bugLogcat" cache. Take versionCode 5 and versionName "1.0". Two reports that land in the same second both get the key "5_1.0_" followed by the same timestamp. The second put goes to the same key, so the first report is replaced and is gone for good. This is not far-fetched. addCrashInfo and setCrashByException both go through uncaughtException, so a caught exception logged just before a real crash, or two labelled reports in a row, can easily fall within one second.

The second weakness is growth. Every report is stored and nothing deletes any of them. The only way out is clearBugLogcat, which wipes everything. An app whose caller never clears, or clears only after a successful upload that keeps failing, keeps adding files. getBugLogcat then reads and joins all of them, and that happens on every setOnCrashListener call with a non-null listener at startup.

The third is order. getBugLogcat joins the entries in the order getKeys returns them. That is probably the listing order of the cache directory, which promises nothing. So the text a caller uploads can jump back and forth in time.

For the key collision, the least invasive fix keeps the existing key exactly as it is in the common case. Only when that key is already present does it append "_1", then "_2", and so on. Old keys already on devices keep their shape and stay readable. A store with no collisions looks no different. I check presence with getKeys().contains, because getKeys is already called here and its entries are the same strings getAsString is given in getBugLogcat. Relying on getAsString to return null for a missing key would assume more about ACache than this class shows. Folding milliseconds into every key would change the format for all new reports, for no gain in the usual case.

Ordering cannot be a plain string sort of the keys. The key starts with versionCode, so "10_2.0_..." sorts before "5_1.0_..." whatever the times are. A report from an older build written later would also land in the wrong place. The part that carries time is the tail. So I match the tail with a pattern of six digit groups of widths 4, 2, 2, 2, 2, 2 joined by underscores, followed by an optional "_" and counter, anchored at the end. The comparison is by the timestamp text, then by the counter, with a missing counter counting as 0, then by the whole key to keep it total. Because the timestamp is probably zero-padded by that format, comparing it as text is the same as comparing it in time. A key that does not match the pattern sorts before all matching ones, so it is treated as oldest. The counter is limited to nine digits so that parsing it as an int cannot overflow.

With that order in hand, trimming is straightforward: sort, keep the last maxBugLogcat, drop the rest. The only operations on the cache this class already uses are get, put, getKeys, getAsString and clear. I do not want to rely on a per-key remove that may or may not exist on ACache. So trimming reads the values of the entries to keep first, then clears, then writes those entries back under their original keys. A value that reads back as null is skipped rather than put. Trimming only does this work when the count is over the limit, so on an ordinary crash it costs one key listing.

I thought about trimming in init or in setOnCrashListener instead of on the crash path. init only stores the context today, and giving it disk work would surprise callers that chain it early. setOnCrashListener would not catch a process that crashes repeatedly before any listener is set. So the trim runs right after each put in uncaughtException. There the store has just grown and the limit is known.

The limit gets a default of 20 and a setter that returns this, so it chains like init. A value below 1 throws IllegalArgumentException. A cap of zero would mean every report is thrown away right after it is written, and that is better expressed by not installing the handler. The setter does not touch the cache itself, so it does not require init to have run.

getBugLogcat also honours the limit when reading. It sorts the keys the same way and starts at the newest maxBugLogcat entries. If a caller lowers the limit after reports were saved under a higher one, the startup callback already reflects the new cap before the next crash trims the store. The dashed separator still goes between neighbours and not after the last, because the loop still compares against the last index. A value that reads back as null is still appended as before.

Here is an example under the new lines, with versionCode 5, versionName "1.0" and the default limit. Three reports arrive within the same second. They are stored under the plain key, then under the plain key plus "_1", then under the plain key plus "_2". All three survive. Under the present lines only the last would be left. getBugLogcat returns them in that same order, because the timestamps tie and the counters decide, with no counter before 1 and 1 before 2.

A second example: the store holds 20 reports, and report 21 arrives. The put raises the count to 21 and the trim keeps the 20 newest by timestamp, dropping the one with the earliest time. Today the store would simply hold 21, then 22, and so on.

Callers notice the following. The text passed to onCheckHasBugLogcat is now oldest first. It is capped at the newest 20 reports unless the limit is changed. No same-second report is lost any more. The existing uses still work unchanged. init(app).clearBugLogcat(), setOnCrashListener, setActivity, addCrashInfo with the "pay" label, and setOnCrashListener(null) all keep their signatures. The header comment, the comment on the cache name and the comments about the key and the join order all need to say what the code now does.

Tests should pin down a few things. Two reports stored within one second must both appear in the joined log, in the order written. Storing one more report than the limit must leave exactly the limit, with the earliest gone. Keys whose versionCode differs in digit count must still come back in time order. A limit below 1 must be rejected. Clearing first, as the existing test does, keeps those cases independent.

@@ -2,9 +2,11 @@
  * Records crashes and caught exceptions as text, and can relaunch the app afterwards. Each report
  * goes through uncaughtException, which formats it with getBugText, stores it in an ACache store
  * keyed by version and time, and hands it to the listener; when the listener returns true and a
- * restart page is set, resetApp schedules a relaunch and kills the process. One shared instance
- * holds the context, the restart target and the listener. init must run before anything that
- * touches ACache or AppUtil, because those calls read appContext.
+ * restart page is set, resetApp schedules a relaunch and kills the process. Reports written in the
+ * same second get a counter appended to their key so none overwrites another, and only the newest
+ * reports up to the limit set by setMaxBugLogcat are kept and read back, oldest first. One shared
+ * instance holds the context, the restart target and the listener. init must run before anything
+ * that touches ACache or AppUtil, because those calls read appContext.
  */
 package com.miretix.util;
 
@@ -17,7 +19,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description:错误处理
@@ -25,10 +32,57 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Cache name under which every crash report is stored, read back by getBugLogcat and emptied
-     * by clearBugLogcat.
+     * Cache name under which every crash report is stored, read back by getBugLogcat, trimmed to
+     * the newest maxBugLogcat entries after each store and emptied by clearBugLogcat.
      */
     private final String TAG_BUG_LOGCAT = "bugLogcat";
+    /**
+     * Number of crash reports kept when setMaxBugLogcat is not called.
+     */
+    private static final int DEFAULT_MAX_BUG_LOGCAT = 20;
+    /**
+     * Matches the time at the end of a report key, with the optional counter that keeps reports
+     * written in the same second apart: "5_1.0_2024_05_01_10_00_00_1" gives the time
+     * "2024_05_01_10_00_00" and the counter "1".
+     */
+    private static final Pattern BUG_KEY_TIME =
+            Pattern.compile("(\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2})(?:_(\\d{1,9}))?$");
+    /**
+     * Orders report keys oldest first by the time in the key, then by the counter. versionCode is
+     * not compared, so a plain string sort ("10_..." before "5_...") cannot scramble the order.
+     * Keys without a time sort before all others.
+     */
+    private static final Comparator<String> BUG_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Matcher leftMatcher = BUG_KEY_TIME.matcher(left);
+            Matcher rightMatcher = BUG_KEY_TIME.matcher(right);
+            boolean leftTimed = leftMatcher.find();
+            boolean rightTimed = rightMatcher.find();
+            if (leftTimed != rightTimed) {
+                return leftTimed ? 1 : -1;
+            }
+            if (!leftTimed) {
+                return left.compareTo(right);
+            }
+            int byTime = leftMatcher.group(1).compareTo(rightMatcher.group(1));
+            if (byTime != 0) {
+                return byTime;
+            }
+            int leftSequence = sequenceOf(leftMatcher);
+            int rightSequence = sequenceOf(rightMatcher);
+            if (leftSequence != rightSequence) {
+                return leftSequence < rightSequence ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private int sequenceOf(Matcher matcher) {
+            String sequence = matcher.group(2);
+            return sequence == null ? 0 : Integer.parseInt(sequence);
+        }
+    };
+    private int maxBugLogcat = DEFAULT_MAX_BUG_LOGCAT;
     private Context appContext;
     private PendingIntent restartIntent;
     private String packageName;
@@ -65,6 +119,23 @@
      */
     public CrashHandler init(Context context) {
         this.appContext = context;
+        return this;
+    }
+
+    /**
+     * 设置保存的bug日志数量上限
+     * <p>
+     * Only the newest reports up to this number are kept; older ones are dropped after the next
+     * report is stored, and getBugLogcat reads no more than this many. Returns this so it can be
+     * chained after init.
+     *
+     * @param max 保存的bug日志数量上限，至少为1
+     */
+    public CrashHandler setMaxBugLogcat(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max bug logcat must be at least 1: " + max);
+        }
+        this.maxBugLogcat = max;
         return this;
     }
 
@@ -137,11 +208,15 @@
         LogUtil.e(bugString);
 
         //存取bug信息
-        String key = String.format(Locale.getDefault(), "%d_%s_%s", AppUtil.getVersionCode(appContext),
+        String baseKey = String.format(Locale.getDefault(), "%d_%s_%s", AppUtil.getVersionCode(appContext),
                 AppUtil.getVersionName(appContext), TimeUtil.getCurrTime("yyyy_MM_dd_HH_mm_ss"));
         // The key joins versionCode, versionName and the current time to the second; versionCode 5
-        // with versionName "1.0" gives a key starting "5_1.0_".
-        ACache.get(appContext, TAG_BUG_LOGCAT).put(key, bugString);
+        // with versionName "1.0" gives a key starting "5_1.0_". A second report in the same second
+        // gets "_1" appended, the next "_2", so none replaces an earlier one. The store is then
+        // trimmed to the newest maxBugLogcat reports.
+        ACache bugCache = ACache.get(appContext, TAG_BUG_LOGCAT);
+        bugCache.put(uniqueBugKey(bugCache, baseKey), bugString);
+        trimBugLogcat(bugCache);
 
         // The listener decides: true requests a restart, but it happens only if setActivity
         // supplied a package name.
@@ -160,13 +235,17 @@
      * @return 保存的bug日志
      */
     private String getBugLogcat() {
-        ArrayList<String> filenameList = ACache.get(appContext, TAG_BUG_LOGCAT).getKeys();
+        ACache bugCache = ACache.get(appContext, TAG_BUG_LOGCAT);
+        ArrayList<String> filenameList = sortedBugKeys(bugCache);
+        // Only the newest maxBugLogcat entries are read, so a limit lowered since the last crash
+        // already applies before the next report trims the store.
+        int first = Math.max(0, filenameList.size() - maxBugLogcat);
         StringBuilder logcat = new StringBuilder();
-        // Entries are joined in the order getKeys returns them, with a dashed separator between
-        // neighbours and none after the last.
-        for (int i = 0; i < filenameList.size(); i++) {
+        // Entries are joined oldest first by the time in their keys, with a dashed separator
+        // between neighbours and none after the last.
+        for (int i = first; i < filenameList.size(); i++) {
             String filename = filenameList.get(i);
-            logcat.append(ACache.get(appContext, TAG_BUG_LOGCAT).getAsString(filename));
+            logcat.append(bugCache.getAsString(filename));
             if (i != filenameList.size() - 1) {
                 logcat.append("\n--------------------------\n");
             }
@@ -179,6 +258,53 @@
      */
     public void clearBugLogcat() {
         ACache.get(appContext, TAG_BUG_LOGCAT).clear();
+    }
+
+    /**
+     * Returns the stored report keys, oldest first.
+     */
+    private ArrayList<String> sortedBugKeys(ACache bugCache) {
+        ArrayList<String> keys = new ArrayList<>(bugCache.getKeys());
+        Collections.sort(keys, BUG_KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns baseKey if no report is stored under it yet, otherwise baseKey with the first free
+     * counter appended ("_1", "_2", ...).
+     */
+    private String uniqueBugKey(ACache bugCache, String baseKey) {
+        ArrayList<String> keys = bugCache.getKeys();
+        String key = baseKey;
+        int sequence = 1;
+        while (keys.contains(key)) {
+            key = baseKey + "_" + sequence;
+            sequence++;
+        }
+        return key;
+    }
+
+    /**
+     * Drops the oldest reports until at most maxBugLogcat remain. The kept reports are read before
+     * the store is cleared and written back under their own keys.
+     */
+    private void trimBugLogcat(ACache bugCache) {
+        ArrayList<String> keys = sortedBugKeys(bugCache);
+        if (keys.size() <= maxBugLogcat) {
+            return;
+        }
+        List<String> keptKeys = new ArrayList<>(keys.subList(keys.size() - maxBugLogcat, keys.size()));
+        List<String> keptValues = new ArrayList<>();
+        for (String key : keptKeys) {
+            keptValues.add(bugCache.getAsString(key));
+        }
+        bugCache.clear();
+        for (int i = 0; i < keptKeys.size(); i++) {
+            String value = keptValues.get(i);
+            if (value != null) {
+                bugCache.put(keptKeys.get(i), value);
+            }
+        }
     }
 
     /**
